Every time a line of widgets is positioned, its members are walked once to reset them and then again, in full, only to find the first and last visible ones. Positioning probably runs for every line on each layout pass, so the repeated walk is wasted work on a hot path. Do this preparation in a single walk, leaving the resulting layout exactly the same, including for reversed lines and lines that run past chainCount.

positionWidgets begins by walking the line from firstIndex, calling reset on each member that is not null and stopping at chainCount. After the early return for an empty line it walks the same members again, only to record firstVisible and lastVisible from those whose visibility is 0. The second walk recomputes the offset and child index, repeats the bound check and loads each member from allChildren again, though the first walk has just had that member in hand. For a line of four members that makes eight loads where four are enough. The gain per line is modest, but the method probably runs for every line on every layout pass, so it adds up.

The reset walk is the natural place to collect both values, since it already visits every member the scan could accept. The difference is order: the reset walk always goes by index, while the scan goes backwards when reversed is set. I can record offsets and mirror them afterwards, because position p in reversed order is offset count - 1 - p. The first visible position therefore comes from the last visible offset, and the other way round. I also considered keeping a separate scan that searches from each end and stops at the first hit, but that still revisits members and degrades to long walks when many are hidden.

Take four members with visibilities 8, 0, 0, 0, all within chainCount. Unreversed, the present scan gives 1 and 3, and the merged walk records the same. Reversed, the present scan meets offset 3 at position 0 and offset 1 at position 2, giving 0 and 2. The merged walk holds offsets 1 and 3 and mirrors them to 3 - 3 = 0 and 3 - 1 = 2.

The case that needs care is a line cut short by chainCount. With firstIndex 0, four members and chainCount 3, the present reversed scan starts at child index 3, breaks at once and leaves both values at -1, even if the first three are visible. Plain mirroring would produce real positions there, so I keep that outcome explicitly: index is still in scope after the walk, and index below count tells me the line was cut short. Unreversed, the truncated line still reports whatever is visible among offsets 0 to 2. When nothing is visible, both values must stay at -1, so the mirroring is skipped.

One assumption still has to be checked: visibility is now read right after a member's own reset, not after the whole line has been reset. That is equivalent as long as reset does not alter another member's visibility, which is probably so. Tests should pin the connected anchors and resolved offsets for lines with hidden members at the start, at the end and throughout, each with reversed on and off, plus a line running past chainCount in both orders. Results must match today's in every case.

@@ -138,7 +138,10 @@
         FlowConstraintLayout flowConstraintLayout;
         int index = 0;
         // Resets every member first so anchors from an earlier pass do not survive; the loop stops
-        // early at chainCount.
+        // early at chainCount. The same walk records the offsets from firstIndex of the first and
+        // last members with visibility 0; both stay -1 if none is.
+        int firstVisible = -1;
+        int lastVisible = -1;
         while (true) {
             flowConstraintLayout = this.container;
             if (index >= count) {
@@ -151,6 +154,12 @@
             ConstraintWidgetHolder child = flowConstraintLayout.allChildren[childIndex];
             if (child != null) {
                 child.reset();
+                if (child.visibility == 0) {
+                    if (firstVisible == -1) {
+                        firstVisible = index;
+                    }
+                    lastVisible = index;
+                }
             }
             index++;
         }
@@ -161,22 +170,16 @@
         // Only a line that is both first and last may align members to the outer anchors instead
         // of to firstWidget.
         boolean singleLine = lastLine && lineIndex == 0;
-        // Positions, in the same possibly reversed order as the later loops, of the first and last
-        // members with visibility 0; both stay -1 if none is.
-        int firstVisible = -1;
-        int lastVisible = -1;
-        for (int position = 0; position < count; position++) {
-            int offset = reversed ? (count - 1) - position : position;
-            int childIndex = this.firstIndex + offset;
-            if (childIndex >= flowConstraintLayout.chainCount) {
-                break;
-            }
-            ConstraintWidgetHolder child = flowConstraintLayout.allChildren[childIndex];
-            if (child != null && child.visibility == 0) {
-                if (firstVisible == -1) {
-                    firstVisible = position;
-                }
-                lastVisible = position;
+        // With reversed set the visible offsets are mirrored into reversed positions. A reversed
+        // line cut short by chainCount begins past that bound, so it counts no visible member.
+        if (reversed) {
+            if (index < count) {
+                firstVisible = -1;
+                lastVisible = -1;
+            } else if (firstVisible != -1) {
+                int firstOffset = firstVisible;
+                firstVisible = (count - 1) - lastVisible;
+                lastVisible = (count - 1) - firstOffset;
             }
         }
         int orientation = this.orientation;
